The two-thumb range bar gives no sign of the values it stands for. The screen learns the chosen range only when a drag ends, so while the user slides a thumb they cannot tell which height, weight or age they have reached. They have to let go and look elsewhere, then try again. The bar should be able to show its current lower and upper values above the thumbs, with an optional unit, and update them as the thumbs move. Screens that do not turn this on must look and behave exactly as they do now.

Today the bar draws only a grey track, an accent segment between the thumbs, and two white circles with accent rims. Values reach the outside world only through the OnSeekFinishListener. It fires once from onSizeChanged when the bar first gets its width, and again in onTouchEvent on ACTION_UP or ACTION_CANCEL. During ACTION_MOVE the thumb positions change and invalidate() redraws them, but no number appears anywhere. A bar whose whole job is to pick a value range therefore gives no feedback about the value while it is being picked.

One option is a second listener that fires on every move, which the screen could feed into a TextView. That pushes the same layout work into every screen that uses the bar, and the search screen uses three of them for height, weight and age. The numbers belong to the bar, and the bar already knows how to turn a position into a displayed value through CircleIndicator.getPoint().getMark(), which returns seekBase plus the offset. Drawing the marks inside the view reuses that and needs nothing from the caller except a switch and a unit. So I am adding a public method that turns marks on or off and takes a suffix string such as "cm" or "kg". A null suffix is treated as empty.

A new XML attribute would also be natural, but the styleable for this view lives in the resources and I would have to extend it too. A setter keeps the change inside the view, and screens already configure these bars from code with setPos and setListener, so a code switch fits how they are driven. Marks stay off by default.

The text needs its own Paint so the stroke and fill settings that onDraw toggles on the main paint do not leak into it. I set it up once in the constructor: size 12 times density, the accent colour, centre alignment. I also read its FontMetrics there and keep the text height (descent minus ascent) and the descent in final fields. That way onDraw and onMeasure do not fetch metrics on every frame. A labelGap of 4 times density separates the text from the top of the thumbs. The assignments go after accentColor is read, because the text paint uses that colour.

Space for the marks has to come from somewhere. onMeasure currently asks for (int) (2 * thumbRadius + lineWidth) plus the vertical padding. I add the label height rounded up with Math.ceil, so a fractional font height never truncates away the last pixel row of the text. That height is the text height plus the gap, or zero when marks are off. When marks are off, ceil(0) is 0 and the requested height is exactly what it is today. The setter calls requestLayout() as well as invalidate(), because turning marks on changes the desired height and not only the picture.

In onDraw the centre line cy is currently paddingTop plus half the content height. I compute a top edge that is paddingTop plus the label height, and centre the track and thumbs in what lies between that top and getHeight() minus paddingBottom. With marks off this reduces algebraically to the present formula. With marks on and the view measured exactly, cy becomes paddingTop + labelHeight + thumbRadius + lineWidth / 2. The baseline I pass is cy - thumbRadius - labelGap - markDescent. The text bottom then sits exactly labelGap above the outer edge of the thumb, whose drawn radius plus half the stroke is thumbRadius. The text top lands at paddingTop + lineWidth / 2, inside the view. If a layout gives the bar more height than it asked for, everything shifts down evenly and still fits.

Where the text goes horizontally needs more care. A thumb at offset 0 sits at trackLeft, only thumbRadius in from the left padding. A label like "150cm" is wider than two thumb radii, so centring it on the thumb would cut it off at the edge. I clamp each label centre so that half its measured width stays between the left padding and the right padding. If the view is narrower than the label, I centre it in the view instead of inverting the bounds.

The second problem is overlap. When the thumbs are close or touching, two centred labels would print over each other. After clamping I check whether the distance between the two centres is at least half of each width plus labelGap. If it is, each thumb gets its own label. If not, I draw one combined label centred between the thumbs, again clamped. It reads as the lower mark, " - ", then the upper mark with the suffix, so the unit appears once. If both thumbs are on the same position, the combined label is just that one value, since "50 - 50kg" would be noise. I compare the clamped centres rather than the raw thumb x values, because clamping at an edge can pull a label towards its neighbour.

Live updating comes for free. ACTION_DOWN, ACTION_MOVE and ACTION_UP all go through moveDragging, which already ends with invalidate(), and onDraw reads the current positions each time. setPos also invalidates, so a range restored from saved filters shows its numbers straight away. None of this touches the listener path, so when and with what seekPos is called stays the same.

To make the examples concrete, take the weight bar, which the screen restores with setPos(5, 60) and whose saved values it converts by subtracting 30. Its seekBase is therefore probably 30. Under the present code the user sees two circles and a segment, with no indication that these mean 35 and 90. With marks turned on and suffix "kg", the bar draws "35kg" over the lower thumb and "90kg" over the upper one. If the user drags the upper thumb down to offset 21 while the lower one stays at 20, the centres end up only a few pixels apart. The overlap test fails and the bar draws a single "50 - 51kg" between them. Dragging the thumbs onto the same offset gives just "50kg".

The class comment now promises more than it did, so I extend it with a sentence about the optional marks and the fact that they follow the thumbs during a drag. The comment on onSizeChanged and the listener interface stay accurate. The drawing of track and thumbs, the touch handling and the clamping are untouched apart from where cy comes from.

Several edge cases are covered by what is already there. range is forced to at least 1 in the constructor, so xOf never divides by zero for the labels either. trackWidth can be negative on a degenerate width, but the label clamp falls back to the view centre there rather than throwing. Changing the suffix while marks are on triggers a relayout that costs nothing, because the height does not depend on the suffix.

A test should pin down a few things. With marks off, the measured height equals the old expression. With marks on, the height grows by the rounded-up text height plus the gap. Labels are never drawn outside the padded width at either end. Adjacent thumbs produce one merged label and equal thumbs produce a single value. The listener still receives the same indicators at the same moments as before. Those checks show the feature is purely additive for callers that never enable it.

@@ -14,7 +14,8 @@
 /**
  * A range bar with two thumbs. Its values run from seekBase to seekMax (XML attributes); the
  * thumbs' positions are offsets from seekBase (0 to seekMax - seekBase). When the bar is first laid
- * out and when a drag ends, the listener gets the lower and the upper thumb.
+ * out and when a drag ends, the listener gets the lower and the upper thumb. Optionally the bar
+ * shows the current values above the thumbs; they follow the thumbs while dragging.
  */
 public class MySeekBar extends View {
 
@@ -53,6 +54,12 @@
     private final float lineWidth;
     private final int accentColor;
     private final int lineColor;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelGap;
+    private final float markHeight;
+    private final float markDescent;
+    private boolean showMarks;
+    private String markSuffix = "";
 
     private final CircleIndicator small = new CircleIndicator();
     private final CircleIndicator big = new CircleIndicator();
@@ -74,6 +81,13 @@
         lineWidth = 3 * density;
         accentColor = context.getResources().getColor(R.color.text_color4);
         lineColor = context.getResources().getColor(R.color.line_color);
+        textPaint.setTextSize(12 * density);
+        textPaint.setColor(accentColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        markHeight = metrics.descent - metrics.ascent;
+        markDescent = metrics.descent;
+        labelGap = 4 * density;
         big.position = range;
     }
 
@@ -88,6 +102,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the values of both thumbs above them, each followed by suffix (null means none).
+     * Thumbs too close for two labels share one, such as "50 - 55kg". Off by default.
+     */
+    public void setShowMarks(boolean show, String suffix) {
+        showMarks = show;
+        markSuffix = suffix == null ? "" : suffix;
+        requestLayout();
+        invalidate();
+    }
+
+    private float labelHeight() {
+        return showMarks ? markHeight + labelGap : 0;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -119,14 +148,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (2 * thumbRadius + lineWidth) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (2 * thumbRadius + lineWidth) + (int) Math.ceil(labelHeight())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float top = getPaddingTop() + labelHeight();
+        float cy = top + (getHeight() - getPaddingBottom() - top) / 2f;
         float xSmall = xOf(small.position);
         float xBig = xOf(big.position);
 
@@ -146,6 +177,36 @@
             paint.setColor(accentColor);
             canvas.drawCircle(x, cy, thumbRadius - lineWidth / 2, paint);
         }
+
+        if (showMarks) {
+            drawMarks(canvas, xSmall, xBig, cy - thumbRadius - labelGap - markDescent);
+        }
+    }
+
+    /** Draws the values above the thumbs, merged into one label when two would overlap. */
+    private void drawMarks(Canvas canvas, float xSmall, float xBig, float baseline) {
+        String smallText = small.getPoint().getMark() + markSuffix;
+        String bigText = big.getPoint().getMark() + markSuffix;
+        float wSmall = textPaint.measureText(smallText);
+        float wBig = textPaint.measureText(bigText);
+        float lSmall = labelX(xSmall, wSmall);
+        float lBig = labelX(xBig, wBig);
+        if (lBig - lSmall >= (wSmall + wBig) / 2 + labelGap) {
+            canvas.drawText(smallText, lSmall, baseline, textPaint);
+            canvas.drawText(bigText, lBig, baseline, textPaint);
+        } else {
+            String text = small.position == big.position ? smallText
+                    : small.getPoint().getMark() + " - " + bigText;
+            float width = textPaint.measureText(text);
+            canvas.drawText(text, labelX((xSmall + xBig) / 2, width), baseline, textPaint);
+        }
+    }
+
+    /** The centre for a label of the given width near x, kept inside the padded width of the bar. */
+    private float labelX(float x, float width) {
+        float min = getPaddingLeft() + width / 2;
+        float max = getWidth() - getPaddingRight() - width / 2;
+        return max < min ? getWidth() / 2f : Math.max(min, Math.min(max, x));
     }
 
     @Override
